The privacy clean list can only be shown as a whole. Once the user has changed an app's permissions from its detail screen, there is no way to refresh or drop just that app's row, so the list either goes stale or must be rebuilt entirely. Rows should be updatable and removable one at a time. By default, an app with no dangerous permission group left should leave the list, with a way to keep it showing a count of 0 instead. A tap must still report the entry the row shows now, even after rows above it have gone.

The adapter takes a list of PermissionsInfo entries and shows one row per app, with its icon, its name and the size of getPermissionsDangerousGroup() followed by the dangerous_permission string. The activity builds it once from its permissionsInfos list and registers itself as the click listener. Nothing in the adapter lets that list change afterwards, and nothing is offered for the one change this screen naturally leads to. The user opens an app, revokes some permissions, and comes back to a row that still shows the old count.

A caller could mutate the list it passed in and call notifyDataSetChanged. That rebinds every row to fix one. It also leaves the caller deciding what an app with no dangerous groups left should look like. The adapter is the class that knows what a row shows, so it should own both the single-row update and the single-row removal.

There is a second reason this is not just convenience. In onBindViewHolder the click listener closes over the final int position passed to the bind. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved. It only shifts them. Take [A (3 groups), B (2), C (1)]. B is bound at position 1. If A is removed at position 0, B now sits at index 0, but its listener still calls onItemClick(1, data.get(1)) and hands over C. Today only a full rebuild avoids that. Once single-row removal exists, the stale position becomes a real bug, so the click handler has to ask the holder where it is now.

For the click I use getAdapterPosition() on the holder. It is part of the support RecyclerView.ViewHolder the file already imports. I make the holder variable final so the anonymous listener can capture it. The position parameter no longer needs to be final. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored rather than indexing data with -1. The listener is still called without a null check, which keeps the existing contract in the field's comment. In the example above, tapping B after A's removal now yields position 0 and entry B.

The row operations are two public methods, updateItem(position, permissionsInfo) and removeItem(position). I keep them position-based because the activity already receives a position in onItemClick. That makes the round trip simple: click, go to details, come back, update that position. I considered a lookup by entry or by package name. But PermissionsInfo's equality is not something this class relies on anywhere, so a position is the safer key. Positions outside 0..size-1 are ignored in both methods rather than throwing. The activity probably holds a position across a screen change, and by then the list may have shrunk.

removeItem calls data.remove(position) and then notifyItemRemoved(position). updateItem first decides whether the new entry is "clean". It checks getPermissionsDangerousGroup().size() == 0, using size() because that is how the file already reads this collection. If the entry is clean and removal is on, updateItem delegates to removeItem. Otherwise it stores the entry with data.set and calls notifyItemChanged(position), which rebinds only that row. That rebind goes through the same onBindViewHolder text building, so a row updated from 3 groups to 1 shows "1 " plus the dangerous_permission string.

The option is a private boolean set through setRemoveWhenClean. It defaults to true, because a privacy clean list exists to show apps that still need attention. A row reading "0 " followed by the label is noise there. Some callers may still want the app to stay visible after cleaning, and for them setRemoveWhenClean(false) keeps the row and redraws it with a count of 0. The flag affects only updateItem. The initial list is shown exactly as passed, entries with zero groups included, because filtering at construction would change what the activity gets today.

Using data.set and data.remove assumes the list from BaseRecyclerAdapter is mutable. The activity passes its own permissionsInfos, which is probably an ArrayList, but that still has to be checked. An immutable list would throw on the first update. Nothing else in the adapter changes: getItemCount still returns data.size(), the row layout is the same, and the bind-time log line stays as it is.

Comments need care. The class header says only that rows are shown and tapped. It should also say that single rows can be updated or removed, and that taps report the current position. The comment inside onClick talks about "the position captured when the row was bound", which becomes false, so it is rewritten to explain the live lookup.

A test should pin down the shifted-click case. Bind three rows, call removeItem(0), tap what was the second row, and expect onItemClick(0, B). It should check that updateItem with an entry whose dangerous group list is empty drops the row by default, leaving [A, C] from [A, B, C] when B is updated. With setRemoveWhenClean(false), the same call should keep three rows, with B's description starting with "0 ". It should also check that updateItem and removeItem with -1 or with size() leave the list untouched and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PermissionsInfo entries to a RecyclerView, one row per app showing its icon,
  * name and number of dangerous permission groups. Every position uses the same row layout. Tapping
- * a row's content area passes its position and entry to the listener given through
- * setOnItemClickListener.
+ * a row's content area passes its current position and entry to the listener given through
+ * setOnItemClickListener. Single rows can be refreshed with updateItem or dropped with removeItem,
+ * for example after the user changed an app's permissions; by default an updated entry without
+ * any dangerous permission group is removed, see setRemoveWhenClean.
  */
 package com.bs.antivirus.ui.privacyclean;
 
@@ -32,6 +34,12 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether updateItem drops an entry that no longer has any dangerous permission group instead
+     * of redrawing it with a count of 0. On by default.
+     */
+    private boolean removeWhenClean = true;
+
     public PrivacyCleanAdapter(Context context, List<PermissionsInfo> data) {
         super(context, data);
     }
@@ -44,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Logs every bind at error level.
         Log.e("privacyAdapter333", "onBindViewHolder: >>>" + holder.itemView);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mIvAppLogo.setImageDrawable(data.get(position).getAppIcon());
             itemViewHolder.mTvAppName.setText(data.get(position).getAppName());
             // The description is the group count, a space and a localized label; an app with 3
@@ -57,8 +65,13 @@
             itemViewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the entry at the position captured when the row was bound.
-                    onItemClickListener.onItemClick(position, data.get(position));
+                    // Looks up the row's current position, which shifts when rows above it are
+                    // removed after binding; taps during a removal are ignored.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, data.get(current));
                 }
             });
         }
@@ -69,12 +82,48 @@
         return data.size();
     }
 
+    /**
+     * Replaces the entry at position, for example after the user changed the app's permissions.
+     * When removal of clean entries is on and the new entry has no dangerous permission group,
+     * the row is removed instead of redrawn. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, PermissionsInfo permissionsInfo) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (removeWhenClean && permissionsInfo.getPermissionsDangerousGroup().size() == 0) {
+            removeItem(position);
+            return;
+        }
+        data.set(position, permissionsInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, PermissionsInfo permissionsInfo);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether updateItem removes an entry left without dangerous permission groups
+     * (the default) or keeps it, showing a count of 0.
+     */
+    public void setRemoveWhenClean(boolean removeWhenClean) {
+        this.removeWhenClean = removeWhenClean;
     }
 
 
